Two offline checks in the download tests stop short of what they claim. After the offline switch back to English, which is meant to come from the cache, the test only looks for "Fruits". It never confirms that the cached lists existed or that the language, screen and drawer really returned to English. A failed offline Refresh is also never checked for keeping the last download. Both offline paths should be pinned down fully.

The first test chooses English online, then Kannada online, goes offline and chooses English again. The comment says this proves the switch is served from the cache, but the only checks are that "Fruits" is among the screen texts and that no "No Internet Connection Found." toast appeared. That is weak in several ways. It never checks that the English and Kannada lists were cached before going offline, so the premise of the test is assumed rather than shown. It never checks that the application language went back to English. It never checks that the Kannada crop types left the screen, so "Fruits" could be shown next to "ಹಣ್ಣುಗಳು" and the test would still pass. It also never checks the drawer, which the online steps above check carefully and which could still hold the Kannada names. A regression that reads the cache but leaves the language setting or the drawer stale would go unnoticed.

I want the cached switch held to the same standard as the online one. Before going offline, I assert that isPresentInCache holds for both Constants.LIST_EN_TAXO_ITEM and Constants.LIST_KN_TAXO_ITEM. Another test already shows that the English key is absent when nothing was fetched, so these keys are the right ones. After the switch, I assert that getLanguage equals LANGUAGE_ENGLISH and that both "Fruits" and "Vegetables" are shown. That sharpens the old single contains check instead of dropping it. I also assert that "ಹಣ್ಣುಗಳು" is gone and that the drawer equals the same five-entry English list the test already expects after the first choice. The no-toast check stays as it is.

The refresh test has a similar gap. After going offline it taps Refresh and checks only the toast text "No Internet Connection Found", with no trailing period. Just above, the screen shows "Tomato" and not "Mango", because crop list 1 was rewritten with the contents of list 2 and refreshed online. Nothing checks that the failed offline refresh leaves that result in place. A refresh that clears the fragment, or falls back to older data, would pass. I add checks that "Tomato" is still shown, that "Mango" is still absent, and that tid "1" is still in the cache. Tid "1" is the key under which an opened crop type is stored, as another test in the suite relies on.

I considered also checking the drawer after the offline refresh. Whether an online taxonomy refresh rebuilds the drawer is probably up to the activity, and the test does not establish that today. Asserting "Fresh fruits" in the drawer would test something new rather than sharpen an existing claim, so I leave it out. I don't touch the Drawer and Language taps that follow. They still run against the same screen.

Take the offline English step as an example. Today a screen listing both "Fruits" and "ಹಣ್ಣು�ളു" with a drawer of Home, ಹಣ್ಣುಗಳು, ತರಕಾರಿಗಳು, About this app, Credits passes. With the new checks it fails on the absence check and on the drawer equality. In the refresh case, a screen left empty after the offline tap passes today only because the toast matches. With the new checks it fails on the missing "Tomato".

@@ -139,11 +139,17 @@
 		assertEquals(asList("Home", "ಹಣ್ಣುಗಳು", "ತರಕಾರಿಗಳು", "About this app", "Credits"), drawer(main));
 
 		// Going offline only now proves that switching back to English is served from the cache,
-		// with no offline toast.
+		// with no offline toast. Both lists must already be cached for that to hold.
+		assertTrue(app().isPresentInCache(Constants.LIST_EN_TAXO_ITEM));
+		assertTrue(app().isPresentInCache(Constants.LIST_KN_TAXO_ITEM));
 		offline();
 		Start.tap(main, "Language");
 		Start.tap(main, "English");
-		assertTrue(Start.texts(main).contains("Fruits"));
+		assertEquals(Constants.LANGUAGE_ENGLISH, app().getLanguage());
+		assertTrue(Start.texts(main).containsAll(asList("Fruits", "Vegetables")));
+		// The cached list replaces the Kannada screen and drawer instead of appearing beside them.
+		assertFalse(Start.texts(main).contains("ಹಣ್ಣುಗಳು"));
+		assertEquals(asList("Home", "Fruits", "Vegetables", "About this app", "Credits"), drawer(main));
 		assertFalse(ShadowToast.showedToast("No Internet Connection Found."));
 	}
 
@@ -291,6 +297,11 @@
 		Start.tap(main, "Refresh");
 		// Refresh's offline toast is checked without a final period, unlike the chooser's toast.
 		assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+		// A refresh that cannot reach the server keeps the last download on screen and in the
+		// cache.
+		assertTrue(Start.texts(main).contains("Tomato"));
+		assertFalse(Start.texts(main).contains("Mango"));
+		assertTrue(app().isPresentInCache("1"));
 
 		Start.tap(main, "Drawer");
 		assertTrue(drawerOpen(main));
